The PL/SQL step settings offer choices such as "ROWID", "NONE", "By rows" or "Set based failover to row based" with only a short label. Several groups (debugger properties, code generation options, runtime parameters, "SCD Updates" and the "PL/SQL Steps" folder) have a title but no help text either. Someone configuring a step has to guess what a choice does.

Please provide English help text for each of those groups and for every choice that has a label today, operating modes included. It should be found by adding the usual :DESCRIPTION suffix to the group's path or the choice's own key. Existing keys and texts must stay as they are.

The table pairs a key with an English text, and its comment fixes the convention: within a setting, the :PARAMNAME row is the short label and the :DESCRIPTION row is the help. A row whose suffix is a value name carries the text for one choice. That convention covers help for a setting, but says nothing about help for a choice, and the rows I am looking at reflect that: each choice has a label and stops there.

For some choices the label is enough of a hint. For others it is not. The chunk method offers "NONE", and the PARALLEL_CHUNKING value of MAPCHUNKINGTYPE is also displayed as "NONE", although its key says something quite different. "By rows" does not say what is counted in rows. The operating modes include "Set based failover to row based (target only)", which is a compressed description of a fairly intricate behaviour.

The groups have a related gap. "Code generation options" is a title row ending in :NAME, "SCD Updates" is another, and "PL/SQL Steps" is a folder title under :FOLDERNAME. None of them has a :DESCRIPTION companion beside it. It makes sense to settle both in one go, because the need is the same: a label exists and its explanation does not.

The main decision is the key for a choice's help. I take the choice's whole key and append :DESCRIPTION, so DEFAULTAUDITLEVEL:NONE is explained by DEFAULTAUDITLEVEL:NONE:DESCRIPTION under the same path. A caller that already holds the label's key needs no extra knowledge to find the help.

The obvious rival is to join the value with a dot, as in DEFAULTAUDITLEVEL.NONE:DESCRIPTION. I reject it because dots already separate groups from settings in these paths, so that key would read as the help for a setting called NONE inside a group called DEFAULTAUDITLEVEL. Keeping the value after the colon preserves the distinction. Another option is to stretch the labels themselves, for example turning "By rows" into a sentence, but that changes text that is returned today and would make a selection list clumsy.

The operating modes are keyed by plain words such as operatingModeSetRow instead of a dotted path. I leave those keys alone and apply the same suffix rule, giving operatingModeSetRow:DESCRIPTION. One rule for both key styles is easier to remember than a second camel-case form, and it keeps the mode's label and its help next to each other in the table.

Take the key ending in DEFAULTAUDITLEVEL:NONE. Today getString returns "None" for it, and it still does afterwards. Asking for the same key with :DESCRIPTION appended finds no row today, so the lookup goes to a parent bundle if there is one and otherwise throws MissingResourceException. With the new row it returns "No audit information is recorded when the step is executed."

The second example is operatingModeSetRow. Its label stays "Set based failover to row based". The suffixed key has no row at present and then yields "Try set based processing first and fail over to row based processing if it fails." A user no longer has to work out which mode is attempted first.

The wording needs care where a label is misleading. For PARALLEL_CHUNKING I do not touch the displayed "NONE"; the help says there is no serial chunking and points to the parallel chunking options, which reconciles the label with the value's name. For the two row and block choices the help speaks of an approximate number, since chunking by ROWID probably does not guarantee exact sizes. For the SQL statement chunk types, the help states what the statement has to return: the start and end of each chunk, as ROWIDs or as number column values.

For the debug modes I stay deliberately modest. The labels say only that they are set based or row based and meant for debugging, so the help says that and promises no particular trace output. Inventing detail there would be worse than a plain sentence.

Compatibility is simple because only new keys appear. Two things can be noticed from outside. A lookup of one of these keys that fails today succeeds, and anything that enumerates the bundle's keys sees more of them. If some code splits a key at its first colon and treats the remainder as a value name, NONE:DESCRIPTION would look odd to it; that is worth checking before relying on the texts, though I think direct lookup is the likelier use. The screen that presents the choices probably also has to ask for the new keys before a user sees them.

Translated bundles, if there are any, do not have to change at the same moment. A locale-specific bundle loaded through the normal ResourceBundle mechanism has the base one as its parent, so an untranslated help text falls back to the English sentence instead of failing. The result is a mixed-language screen until translation catches up, which is acceptable.

The comment above the table has to state the new rule, or the next person adding a choice will supply a label and leave the help out again. It gives one dotted example and one operating mode example, asks for both rows when a choice is added, and notes that a group's :DESCRIPTION is its help text. The remark that texts come back exactly as written still holds, so I avoid stray spaces at the ends of the new sentences. A repeated key would silently win over an earlier one, so each new key also has to be unique.

A test should load the bundle and check that each choice label key has a non-empty companion with :DESCRIPTION appended, including the seven operating modes. It should check the group and folder keys in the same way. It should also pin a few labels, such as "None", "By rows" and both "NONE" texts, to show that existing answers are untouched, and assert that no key occurs twice in the array, since the loaded map alone would hide that mistake.

@@ -40,7 +40,11 @@
    * first. Within one setting, the :PARAMNAME row is the short label and the :DESCRIPTION row is
    * the help text. A row whose suffix is a value name gives the text for one choice; for example,
    * DEFAULTAUDITLEVEL:NONE maps to "None" and DEFAULTAUDITLEVEL:ERROR_DETAILS maps to "Error
-   * Details". Rows ending in :NAME or :FOLDERNAME title a group or folder. Texts come back exactly
+   * Details". The help text for a choice has that choice's whole key plus :DESCRIPTION, as in
+   * DEFAULTAUDITLEVEL:NONE:DESCRIPTION. The plain operating mode keys follow the same rule, as in
+   * operatingModeSet:DESCRIPTION. When adding a choice, add both rows. Rows ending in :NAME or
+   * :FOLDERNAME title a group or folder, and the :DESCRIPTION row with the same path is the help
+   * text for that group or folder. Texts come back exactly
    * as written, spaces included.
    */
   static final Object[][] contents = 
@@ -66,6 +70,16 @@
     }
     ,
     {
+      "8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS:DESCRIPTION", 
+      "Options that control the PL/SQL code generated for the step."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.DEBUGGERPARAMS:DESCRIPTION", 
+      "Options used when the mapping is debugged."
+    }
+    ,
+    {
       "8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS.BULKMODE:PARAMNAME", 
       "Bulk processing code"
     }
@@ -146,6 +160,21 @@
     }
     ,
     {
+      "8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTAUDITLEVEL:NONE:DESCRIPTION", 
+      "No audit information is recorded when the step is executed."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTAUDITLEVEL:ERROR_DETAILS:DESCRIPTION", 
+      "Details of the errors encountered are recorded when the step is executed."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS:DESCRIPTION", 
+      "Default values and limits used when the step is executed."
+    }
+    ,
+    {
       "8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTANALYSISPERCENTAGE:DESCRIPTION", 
       "The default percentage of rows to be sampled when the target tables are analyzed for statistics to improve performance during insertion."
     }
@@ -241,6 +270,16 @@
     }
     ,
     {
+      "8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE:PARALLEL_CHUNKING:DESCRIPTION", 
+      "No serial chunking. Parallel chunking is configured separately in the parallel chunking options."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE:SERIAL_CHUNKING:DESCRIPTION", 
+      "Process the chunks one after another. This is meant for slowly changing dimensions."
+    }
+    ,
+    {
       "8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.MAPCHUNKINGTYPE:PARAMNAME", 
       "Strategy "
     }
@@ -421,6 +460,16 @@
     }
     ,
     {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKBYROWID.ROWIDCHUNKINGMETHOD:BY_ROWS:DESCRIPTION", 
+      "The chunk size is the approximate number of rows in each chunk."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKBYROWID.ROWIDCHUNKINGMETHOD:BY_DATA_BLOCKS:DESCRIPTION", 
+      "The chunk size is the approximate number of data blocks in each chunk."
+    }
+    ,
+    {
       "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKBYROWID.ROWIDCHUNKINGTABLE:DESCRIPTION", 
       "Table chunked by ROWID"
     }
@@ -446,6 +495,21 @@
     }
     ,
     {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNBYSQL.SQLCHUNKINGTYPE:NUMBER_COLUMN:DESCRIPTION", 
+      "The SQL statement returns the start and end number column values of each chunk."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNBYSQL.SQLCHUNKINGTYPE:ROWID:DESCRIPTION", 
+      "The SQL statement returns the start and end ROWID of each chunk."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKBYCOLUMN:PARALLEL_CHUNKING_BY_COLUMN:DESCRIPTION", 
+      "Chunk the table by ranges of values in a number column."
+    }
+    ,
+    {
       "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKBYCOLUMN.CHUNKINGCOLUMN:DESCRIPTION", 
       "The column used for chunking by number column"
     }
@@ -461,8 +525,33 @@
     }
     ,
     {
+      "8i.MAPPINGS.PLSQLSTEP.CHUNKINGPARAMS:DESCRIPTION", 
+      "Options for chunking updates to slowly changing dimensions."
+    }
+    ,
+    {
       "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKINGMETHOD.CHUNKBYCONTROLLER:NONE", 
       "NONE"
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKINGMETHOD.CHUNKBYCONTROLLER:NONE:DESCRIPTION", 
+      "Do not chunk the table for parallel processing."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKINGMETHOD.CHUNKBYCONTROLLER:ROWID:DESCRIPTION", 
+      "Chunk the table by ranges of ROWIDs."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKINGMETHOD.CHUNKBYCONTROLLER:NUMBER_COLUMN:DESCRIPTION", 
+      "Chunk the table by ranges of values in a number column."
+    }
+    ,
+    {
+      "8i.MAPPINGS.PLSQLSTEP.PARALLELCHUNKINGPARAMS.CHUNKINGMETHOD.CHUNKBYCONTROLLER:SQL_STATEMENT:DESCRIPTION", 
+      "Chunk the table by the ranges that a SQL statement returns."
     }
     ,
     {
@@ -485,13 +574,21 @@
     {"8i.MAPPING.QUEUE.GENERATESUBSCRIBER:PARAMNAME", "Generate Subscriber"},
     {"8i.MAPPING.QUEUE.GENERATESUBSCRIBER:DESCRIPTION", "This only applies to batch mappings. This specifies whether the subscriber is generated. The name of the subscriber is the owning map. If the queue being sourced is a propagation queue with the same name as the owning map, then set to false."},
     {"8i.MAPPINGS.PLSQLSTEP:FOLDERNAME", "PL/SQL Steps"},
+    {"8i.MAPPINGS.PLSQLSTEP:DESCRIPTION", "Configuration options for PL/SQL steps."},
     {"operatingModeSet", "Set based"},
+    {"operatingModeSet:DESCRIPTION", "Process the data with set based SQL statements."},
     {"operatingModeSetDebug", "Set based debug"},
+    {"operatingModeSetDebug:DESCRIPTION", "Process the data with set based SQL statements, for debugging."},
     {"operatingModeSetRow", "Set based failover to row based"},
+    {"operatingModeSetRow:DESCRIPTION", "Try set based processing first and fail over to row based processing if it fails."},
     {"operatingModeSetRowTarget", "Set based failover to row based (target only)"},
+    {"operatingModeSetRowTarget:DESCRIPTION", "Try set based processing first and fail over to row based (target only) processing if it fails."},
     {"operatingModeRow", "Row based"},
+    {"operatingModeRow:DESCRIPTION", "Process the data row by row."},
     {"operatingModeRowDebug", "Row based debug"},
+    {"operatingModeRowDebug:DESCRIPTION", "Process the data row by row, for debugging."},
     {"operatingModeRowTarget", "Row based (target only)"},
+    {"operatingModeRowTarget:DESCRIPTION", "Process the data row by row only when loading the targets."},
     {"useEnclosureCharWithFileOps", "To use enclosure char for code template mapping with flat file operator is not allowed."},
     {"useEnclosureCharWithNonCTMap", "To use enclosure char for non code-template mapping is not allowed."},
   };
